The push-settings presenter treats every request as independent. If the settings list is loaded again while an earlier load is still pending, whichever answer arrives last is shown, so an older list can overwrite a newer one. If the user toggles the same setting twice in quick succession, both results are delivered in arrival order, and the screen can end up reporting the first choice rather than the last. Finished requests also stay in the shared subscription collection until the screen closes. The presenter should deliver only the newest result for the list and for each individual setting, while edits of different settings keep working side by side, and should stop holding on to requests that have finished.

Today both get_lawyer_list and get_lawyer_edit show their wait indicator and subscribe to the Retrofit observable. In onSubscribe they hand the Disposable to the shared CompositeDisposable and otherwise forget it. Each onNext or onError hides the indicator and passes the result to the view. Nothing links one call to the next. Two overlapping list loads therefore race, and the view gets Response twice, in the order the network answers. The second answer to arrive wins on screen, even if it belongs to the first request.

The edit path has the same problem in a worse form. The screen calls get_lawyer_edit with the token, the uuid, a status and the uuid of the tapped item. Take a user who switches setting "a1" to 1 and straight back to 0. Under the present lines two requests run, and Submit is called once for each. If the answer for active 1 comes back second, the last thing the view hears is the stale choice. Where Submit refreshes the switch from the response, the switch probably flips back to the wrong state.

There is a smaller issue as well. CompositeDisposable.add is the only thing ever done with a Disposable before onDestroy. Every request that has long finished stays in the composite, so a screen that is used for a while keeps a growing set of dead subscriptions. The field comment says the composite collects every subscription so onDestroy can cancel them all. That is accurate, but it only needs the pending ones.

What I want is for a new list load to supersede any list load still pending. A new edit should supersede a pending edit of the same push_setting_uuid, and only that one. Edits of two different settings are unrelated: cancelling one because the other was tapped would lose a real change. So the edits need to be tracked per key. I will keep a single nullable Disposable, listRequest, for the list, and a HashMap from push_setting_uuid to Disposable for the edits. This needs imports for HashMap and Map.

Cancelling has a consequence for the wait indicators. Each request is paired with exactly one removeWaitData or removeWaitDone today, and the comment in get_lawyer_list says so. A disposed request never reaches onNext or onError, so its remove call would never happen. The cancel helpers must therefore call removeWaitData or removeWaitDone themselves when they dispose something. That keeps the one-show-one-remove pairing the view presumably relies on. The new request then shows its own indicator right after. I will adjust that comment so it also covers the superseded case.

Each callback has to know which request it belongs to. The map or the field may already point at a newer request by the time an older result arrives. I will give each anonymous Observer a private request field that is set in onSubscribe. onNext and onError then call releaseListRequest(request) or releaseEditRequest(push_setting_uuid, request). These clear the tracking entry only if it still points at that same Disposable, and they always take the Disposable out of the composite with delete rather than remove. delete does not dispose. That matters because onNext runs before onComplete, and disposing the chain from inside onNext is unnecessary. remove, which does dispose, is used only in the cancel paths, where disposal is the point.

I release before calling the view, not after. If a view callback such as Response or onServerFailureData starts another load at once, the tracking for the finished request is already gone. The new load then does not try to cancel it or hide an indicator a second time.

Threading decides whether the plain field and HashMap are safe. The chain is observeOn(mainThread) followed by subscribeOn(io). subscribeOn calls the downstream onSubscribe synchronously on the thread that subscribes, and observeOn puts onNext and onError on the main thread. The screen calls both presenter methods from its own code, probably on the main thread. So every read and write of listRequest and editRequests happens on one thread and needs no locking. Cancellation on the main thread also covers a result that is already queued by observeOn. Once the chain is disposed, the queued item is dropped rather than delivered, so a superseded answer cannot slip through in the gap.

onDestroy needs a look. After dispose, the composite rejects further additions: add disposes the Disposable and returns false. I will track a request only when add returns true. A request started after onDestroy then never becomes listRequest or an edit entry, and a later call cannot cancel it and fire an extra remove. onDestroy itself will also set listRequest to null and clear the map, so nothing stays tracked once the screen is gone. The onSubscribe comment about the disposed composite stays true, and I extend it to mention that add returns false in that case.

push_setting_uuid is now read inside the anonymous Observer, so I mark the parameter final. This keeps it valid on older Java source levels. Callers that pass a String are not affected, and no signature that other code uses changes in any incompatible way. The 200, 203 and other-status branches stay exactly as they are, as does the onError message handling. So do the order in which removeWait and the view callback run, and the Done versus Data split between the two methods.

Here are two concrete cases. The screen loads the list twice, and the first answer arrives after the second. Today the view sees showWaitData twice, then Response with the second list, then Response with the first list, so the older list is on screen. With the change, the second call cancels the first and hides its indicator at once, then shows a new one. The view then sees a single Response, with the second list. For the edit, "a1" toggled to 1 and then 0 today yields two Submit calls in arrival order. With the change, the call with active 0 cancels the pending active 1 request and hides its Done indicator. Only the active 0 outcome reaches Submit, onServerFailureDone or onFailureDone. Toggling "a1" and then "b2" still produces two independent results.

One limit remains. Cancelling the earlier edit cancels the HTTP call, but if the request has already reached the server, the server may still apply it. The later request is sent after that cancellation, so in practice the last choice should be the last one applied. That still depends on the server handling the two in order, which I cannot enforce here. The user-visible difference for callers is that a superseded request delivers no callback at all, not even onFailureData or onFailureDone. Its indicator is hidden at the moment it is cancelled. The class header will say this.

A test with a stubbed RetrofitApiInterface that returns PublishSubjects and trampoline schedulers should pin down several things. Two list loads followed by emitting on the first subject must produce no Response. The removeWaitData count must equal the showWaitData count in every interleaving. Two edits with the same push_setting_uuid must deliver only the second outcome, and two edits with different keys must deliver both. After a result arrives, the composite's size must drop back. A request made after onDestroy must not be cancelled by, or cancel, a later call.

@@ -6,10 +6,17 @@
  * UnauthorizedView.SetLogOut, any other status reports a server failure, and a thrown error
  * reports its message. onDestroy must run when the screen closes so that requests still in flight
  * are cancelled.
+ * Starting a list load while an earlier one is pending, or an edit of a push setting while an
+ * earlier edit of that same setting is pending, cancels the earlier request: its callbacks never
+ * reach the view and its wait indicator is hidden at once, so only the newest result is shown.
+ * Edits of different settings do not cancel each other.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity.Setting_Push_Lawyer;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,9 +36,18 @@
     private SettingPushLawyerView settingPushView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Collects every request's subscription so onDestroy can cancel them all at once.
+     * Collects the subscription of every request that is still pending so onDestroy can cancel
+     * them all at once; a request takes itself out again when its result arrives.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the list load that is still pending, or null when none is.
+     */
+    private Disposable listRequest;
+    /**
+     * Subscriptions of edits that are still pending, keyed by their push_setting_uuid.
+     */
+    private Map<String, Disposable> editRequests = new HashMap<>();
     private ClsSharedPreference sharedPreference;
     private Context contInst;private UnauthorizedView unauthorizedView;
 
@@ -45,8 +61,13 @@
     }
 
     public void get_lawyer_list(String api_token, String uuid) {
+        // A list load that is still pending would deliver an older list over this one, so it is
+        // cancelled first; cancelListRequest hides its wait indicator because its own callbacks
+        // will no longer run.
+        cancelListRequest();
         // The list wait indicator is shown before subscribing, and every onNext and onError path
-        // below hides it, so each request ends with exactly one removeWaitData.
+        // below hides it (or cancelListRequest does, for a superseded request), so each request
+        // ends with exactly one removeWaitData.
         settingPushView.showWaitData();
         // subscribeOn moves the network call onto the io scheduler, while observeOn sends the
         // results to the main thread, so the view methods run on the UI thread.
@@ -54,16 +75,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_PushSetting_List>>() {
+                    /**
+                     * This request's own subscription, so its callbacks release only itself.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result arrives, lets onDestroy cancel a
                         // request that is still waiting; once the composite is disposed, a later
-                        // request's Disposable is disposed as soon as it is added.
-                        disposable.add(d);
+                        // request's Disposable is disposed as soon as it is added, and add
+                        // returns false, so such a request is not tracked as pending.
+                        request = d;
+                        if (disposable.add(d)) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_PushSetting_List> ser_pushSetting_list) {
+                        releaseListRequest(request);
                         settingPushView.removeWaitData();
                         // Retrofit treats 203 as a success code, so it has to be checked
                         // explicitly; for codes outside 200–299, body() is null, so
@@ -79,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(request);
                         settingPushView.removeWaitData();
                         // This path covers network and conversion failures, and getMessage may be
                         // null.
@@ -94,21 +126,33 @@
 
     /**
      * Follows the same flow as get_lawyer_list but uses the separate Done wait indicator and
-     * callbacks, and passes active and push_setting_uuid to the API unchanged.
-     */
-    public void get_lawyer_edit(String api_token, String uuid,int  active, String push_setting_uuid) {
+     * callbacks, and passes active and push_setting_uuid to the API unchanged. A pending edit of
+     * the same push_setting_uuid is cancelled first, so only the last choice for a setting reaches
+     * the view; edits of other settings keep running side by side.
+     */
+    public void get_lawyer_edit(String api_token, String uuid,int  active, final String push_setting_uuid) {
+        cancelEditRequest(push_setting_uuid);
         settingPushView.showWaitDone();
         retrofitApiInterface.get_lawyer_edit(api_token, uuid,active, push_setting_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Change_Push_Status>>() {
+                    /**
+                     * This request's own subscription, so its callbacks release only itself.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        if (disposable.add(d)) {
+                            editRequests.put(push_setting_uuid, d);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Change_Push_Status> ser_change_push_statusResponse) {
+                        releaseEditRequest(push_setting_uuid, request);
                         settingPushView.removeWaitDone();
                         if (ser_change_push_statusResponse.code() == 200) {
                             settingPushView.Submit(ser_change_push_statusResponse.body());
@@ -121,6 +165,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseEditRequest(push_setting_uuid, request);
                         settingPushView.removeWaitDone();
                         settingPushView.onFailureDone(e.getMessage());
                     }
@@ -136,5 +181,53 @@
         // Disposing cancels pending subscriptions, so their callbacks no longer reach the view
         // after the screen is gone.
         disposable.dispose();
+        listRequest = null;
+        editRequests.clear();
+    }
+
+    /**
+     * Cancels the pending list load, if any, and hides the wait indicator it showed, since its
+     * own callbacks will no longer run.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            settingPushView.removeWaitData();
+        }
+    }
+
+    /**
+     * Takes a finished list load out of the composite without disposing it, and clears it as the
+     * pending one unless a newer load has already taken its place.
+     */
+    private void releaseListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
+        disposable.delete(request);
+    }
+
+    /**
+     * Cancels the pending edit of this push setting, if any, and hides the wait indicator it
+     * showed, since its own callbacks will no longer run.
+     */
+    private void cancelEditRequest(String push_setting_uuid) {
+        Disposable pending = editRequests.remove(push_setting_uuid);
+        if (pending != null) {
+            disposable.remove(pending);
+            settingPushView.removeWaitDone();
+        }
+    }
+
+    /**
+     * Takes a finished edit out of the composite without disposing it, and clears it as the
+     * pending edit of its setting unless a newer edit has already taken its place.
+     */
+    private void releaseEditRequest(String push_setting_uuid, Disposable request) {
+        if (editRequests.get(push_setting_uuid) == request) {
+            editRequests.remove(push_setting_uuid);
+        }
+        disposable.delete(request);
     }
 }
